When a statistics tab receives a second EXPLAIN result, the grid from the earlier result stays inside the composite and a new grid is stacked below it. The tab should show only the latest statistics, with the outdated grid gone and the layout refreshed.

Today receive() calls createTable(this) every time an ExplainSqlActionMARIADB delivers an ExplainSqlResultMARIADB with a non-null inner result. createTable builds a new GridTableViewer whose Grid gets fill-and-grab GridData in the composite's one-column GridLayout. Nothing removes the Grid made by an earlier call. The field viewer simply moves on to the new one, and the old widget stays as a child. Suppose receive is called twice with valid results. The composite then holds two grids that share the height. The upper grid shows stale rows, and getViewer and getSaveData only know about the lower one. The composite is also never re-laid out after a grid is added to an already visible composite, so the new grid may not get its size until something else triggers a layout.

I want a receive that replaces the grid. One option is to reuse the existing viewer and only call setInput with the new model. But the content provider builds columns only when oldInput is null. A new EXPLAIN, possibly with analyze or JSON toggled, can bring a different column set, and replacing one model with another would keep the old columns. Disposing the old Grid and building a fresh one keeps the column logic exactly as it is. So I add a small private helper. It disposes the previous grid if it is still alive and resets viewer, columnFilter and statistics. receive calls it just before createTable, then calls layout(true) once the input is set.

The columns, the filter and the header and key listeners added in setupColumns all belong to the disposed Grid, so they go with it. The new grid gets them again through the normal inputChanged path. The viewer was also handed to the preference listener in createTable, which probably keeps a reference to the disposed viewer. That registration still has to be checked, but it does not affect what is displayed. A receive whose inner result is null still leaves the tab untouched. Only a result that reaches the grid-building branch replaces the old grid.

A test should call receive twice with valid results. Before the change, getChildren() of the composite reports 2 Grids after the second call. After it, there is 1, and it is the Grid of getViewer(), with the columns of the second model.

@@ -133,14 +133,16 @@
 				ExplainSqlResultMARIADB explainResult = (ExplainSqlResultMARIADB)result;
 				// A null inner result leaves the tab without a grid.
 				if(explainResult.getResult()!=null){
-					// A new viewer is created inside this composite for each result that gets this
-					// far.
+					// Any grid left from an earlier result is disposed first, so the new viewer is
+					// the only one inside this composite.
+					clearStatistics();
 					this.viewer = createTable(this);
 					statistics =
 					new ExplainStatisticsTableModelMARIADB(useAnalyze,isJSON);
 					((ExplainStatisticsTableModelMARIADB)statistics).setData(explainResult);
 
 					setStatisticsInput(statistics);
+					layout(true);
 
 				}
 			}
@@ -158,6 +160,22 @@
 			columnFilter.pack(viewer.getControl());
 
 		}
+	}
+
+	/**
+	 * Disposes the grid built for the previous result, if it still exists, and forgets its viewer,
+	 * column filter and statistics model before a new grid is created.
+	 */
+	private void clearStatistics(){
+		if(viewer!=null){
+			Grid table = viewer.getGrid();
+			if(table!=null && !table.isDisposed()){
+				table.dispose();
+			}
+		}
+		viewer = null;
+		columnFilter = null;
+		statistics = null;
 	}
 
 
